The download notifier can only ever show one notification at a time. Every instance posts under the same fixed ID, and cancelling also targets that ID. So if two downloads run at once, each with its own notifier, they overwrite each other's progress, and finishing one wipes out the other's notification. A caller should be able to give each notifier its own notification ID, so separate downloads keep separate notifications and cancel only their own. Existing callers that pass no ID must keep getting exactly today's behaviour.

Right now the notifier posts with `getNotificationManager().notify(0, builder.build())` and removes with `getNotificationManager().cancel(0)`. The comments next to both calls say the reuse of ID 0 is on purpose: repeated progress updates replace the one notification instead of piling up. That choice is right within a single download. The trouble is that the ID is fixed for the whole class, not for each instance. Each instance is tied to one download, but every instance in the process shares the same slot in the notification manager.

The version-update service creates one notifier and calls `showNotification` with a progress of 0 and then with the current progress. When it is done it calls `cancelNotification`. That works while it is the only user. Suppose a second feature, or a second concurrent download, creates its own `DownloadNotifier`. Its first `showNotification` replaces the update notification, because both post under 0. The next update from the first download replaces it back. The user sees one notification flickering between two titles and two progress values. Worse, when either download finishes and calls `cancelNotification`, the notification disappears even though the other download is still running.

So I want the ID to be a property of the notifier instance, set once when it is built. I will add a second constructor that takes an `int` ID. The existing single-argument constructor will delegate to it with a default of 0. The ID goes into a `private final` field, and both `showNotification` and `cancelNotification` will use it in place of the literal. I will also expose the default as a public constant. That way a caller who wants to stay in the default slot, or avoid it, can refer to it by name and not repeat a bare 0. A small getter returns the instance's ID, for callers that need to pair it with something else, such as a log line or a later lookup.

I considered passing the ID as a parameter to `showNotification` and `cancelNotification`. The code argues against it. The two methods form a pair: whatever one posts, the other must remove. With per-call IDs, a caller could show under 3 and cancel under 0, and nothing in the class would catch the mismatch. Fixing the ID at construction keeps the pair consistent by design. It also means the call sites in the update service do not change at all.

I also considered having the class hand out unique IDs from a static counter. That would make collisions impossible without caller effort. But the ID would then depend on how many notifiers were created earlier in the process. After a service restart, a fresh notifier for the same download would get a different ID and could not cancel the stale notification left by the old one. An explicit ID that the caller picks and can repeat is more predictable. The notification manager also supports a string tag next to the ID. Adding a tag would only complicate a class that today deals purely in ints, so I am leaving it out.

The constructor body keeps everything it does today: reading the channel name and ID from resources and creating the channel on API 26 and later. The only new statement assigns the notification ID. Because the field is final, I assign it in the two-argument constructor before the rest of the body runs. The single-argument constructor becomes a one-line `this(context, DEFAULT_NOTIFICATION_ID)` call. Every notifier still registers the same channel, since `channelId` still comes from the string resource. Several notifiers therefore share one channel while using distinct notification IDs, which is how channels are meant to be used. Re-creating a channel that already exists with the same ID is harmless, so building several notifiers is no problem.

Here is a concrete case. Suppose two notifiers each call `showNotification` with a progress of 42 and then 60, and later the first one calls `cancelNotification`. Under the present lines both post under 0. At any moment only the most recent call is visible, showing 60/100 from whichever ran last. The first notifier's cancel removes the only notification, and the second download's progress vanishes. With the new lines, the first is built with the default constructor and the second with ID 7. Their posts go to 0 and 7, so the user sees two notifications, each at its own 42 and then 60. The cancel on the first removes ID 0 only, and ID 7 stays up until its own notifier cancels it.

The other case is the one that matters for compatibility. The update service keeps calling `new DownloadNotifier(DownloadIntentService.this)` with no ID. That now resolves to `notificationId == 0`, so its posts and its cancel hit ID 0 exactly as before. Its titles, content, progress handling and completion text are untouched. `buildNotification` does not change, so the progress rules stay the same. A value of 0 to 99 draws a bar out of 100. 100 or more, or a negative value, clears the bar and shows the completion message.

As for edge cases, the notification manager accepts any int as an ID, including negatives, so I do not validate the argument. Rejecting negatives would only create a rule the platform does not have. Two notifiers given the same ID will still replace each other. That is the documented meaning of sharing an ID, and I will say so in the constructor's comment rather than try to prevent it. The `builder` field is per instance already, so it needs no change. The cached `notificationManager` is also per instance. That is fine, because the system service is the same object either way.

Several comments become false and need fixing. The file header says each notification is posted "under ID 0". It must now say the notifier's ID is used, 0 unless another is given. The comments at `cancelNotification` and `showNotification` both name ID 0 explicitly. They need to refer to the instance's ID, while keeping their point that reuse updates in place and that cancel matches show.

A test should pin down three things. First, a notifier built with the single-argument constructor calls `notify` and `cancel` with 0. Second, one built with, say, 5 calls both with 5 and never with 0. Third, two notifiers with different IDs can post and cancel independently, so cancelling one leaves the other's `notify` untouched. With a mocked or shadowed `NotificationManager`, checking the ID argument of each call is enough, and the getter gives a simple sanity check that the stored ID is the one passed in.

@@ -1,9 +1,12 @@
 /*
  * Posts and updates one download-progress notification. The constructor reads the channel name and
  * ID from string resources and, on API 26 and later, registers a low-importance channel before
- * anything is posted. Each showNotification call builds a fresh notification and posts it under ID
- * 0, replacing the previous one, and cancelNotification removes that same ID. The
- * NotificationManager is looked up once and cached for both paths.
+ * anything is posted. Each showNotification call builds a fresh notification and posts it under
+ * this notifier's notification ID (0 unless another ID is given to the constructor), replacing the
+ * previous one posted under that ID, and cancelNotification removes that same ID. Notifiers built
+ * with different IDs therefore keep separate notifications for separate downloads, while notifiers
+ * sharing an ID replace each other's notification. The NotificationManager is looked up once and
+ * cached for both paths.
  */
 package com.eldero.android.product.widget;
 
@@ -22,6 +25,15 @@
 
 public class DownloadNotifier extends ContextWrapper {
     /**
+     * The notification ID used by the single-argument constructor.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+    /**
+     * The ID that showNotification posts under and cancelNotification removes, fixed for the
+     * life of this notifier so the two always target the same notification.
+     */
+    private final int notificationId;
+    /**
      * Null until the first getNotificationManager call, which fills and then reuses it.
      */
     private NotificationManager notificationManager;
@@ -36,9 +48,22 @@
      */
     private NotificationCompat.Builder builder;
 
+    /**
+     * Creates a notifier that posts under DEFAULT_NOTIFICATION_ID.
+     */
     public DownloadNotifier(Context context) {
+        this(context, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates a notifier that posts under the given ID, so several downloads can each keep their
+     * own notification. Notifiers given the same ID replace each other's notification, and any int
+     * the NotificationManager accepts may be used.
+     */
+    public DownloadNotifier(Context context, int notificationId) {
         super(context);
 
+        this.notificationId = notificationId;
         channelName = context.getResources().getString(R.string.app_name);
         channelId = context.getResources().getString(R.string.notity_id);
         // Channels exist only from API 26; on older versions the ID is unused and priority is set
@@ -65,6 +90,13 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Returns the ID this notifier posts under and cancels.
+     */
+    public int getNotificationId() {
+        return notificationId;
     }
 
     private NotificationCompat.Builder buildNotification(String title, String content, int progress, PendingIntent pendingIntent) {
@@ -102,14 +134,15 @@
     }
 
     public void cancelNotification() {
-        // ID 0 matches the ID that showNotification posts under.
-        getNotificationManager().cancel(0);
+        // Removes only this notifier's notification; others posted under different IDs stay.
+        getNotificationManager().cancel(notificationId);
     }
 
     public void showNotification(String title, String content, int progress, PendingIntent pendingIntent) {
         builder = buildNotification(title, content, progress, pendingIntent);
 
-        // Reusing ID 0 updates the one notification in place instead of stacking new ones.
-        getNotificationManager().notify(0, builder.build());
+        // Reusing this notifier's ID updates its one notification in place instead of stacking
+        // new ones.
+        getNotificationManager().notify(notificationId, builder.build());
     }
 }
